Closing a window is harder to follow than it should be. delWp mixes the removal itself with a long inline choice of which page to open when no window remains. It also holds a fragment removal block that onDestroyView repeats almost word for word, and it spells out the index default and the neighbour choice in more steps than they need. Please simplify this so that delWp reads as the deletion rules alone and each piece of logic exists once. Behaviour must stay as it is: same home page for every home URL, same window selected afterwards, same signatures.

delWp has one real job, which is to take a window out and decide what is shown next. In its present form that job is buried. Between wpFragments.removeAt(idx) and the neighbour rules there is a four-way if chain that reads AppConfigUtils.homeUrl and builds a HomePage, a LocalPage, a WebPage or whatever Mg.createPage returns. Someone who wants to check which window is selected after a deletion has to read past all of that first.

The second problem is duplication. delWp opens a transaction on childFragmentManager, calls remove on one Wp and ends with commitAllowingStateLoss. onDestroyView does exactly the same for each element of wpFragments. The choice of commitAllowingStateLoss is a deliberate one for both places, and it should be written once, so that a later change to how a Wp is removed cannot reach one path and miss the other.

Two smaller bits add noise. The index default uses a var that is assigned from the parameter and then perhaps overwritten with currentIndex, although nothing in the deletion rules needs idx to change afterwards. The neighbour choice is an if/else whose two branches both call selectWp, once with idx - 1 and once with 0, which is simply idx - 1 with a floor of 0.

I move the home page choice into a private function, createHomeUrlPage, that returns a Page. The last-window branch then becomes a single addPage(createHomeUrlPage(), true, false), with the same two flags as today. Inside the function I use a when without a subject, because the four cases are a flat list of prefix tests and when shows that better than a chain of else if. The LocalPage case also has a local called page that shadows the outer page being assigned; building it with apply removes that confusion.

The order of the prefix tests is the one thing that must not move. Both "m:home" and "m:video" also start with "m:", so testing the generic prefix first would send them to LocalPage. The current comment in delWp says so, and I carry that warning over to the new function's documentation, where the tests now live. The comment left in delWp only needs to say that deleting the last Wp opens a fresh one from the configured home URL.

The fallbacks also differ between cases and have to stay different. For an "m:video" URL, a null from Mg.createPage falls back to HomePage.newInstance(""). For anything without an "m:" prefix, the fallback is WebPage.create(homeUrl, "", 0, ""). It is tempting to merge the two Mg.createPage calls, but that would need a second condition just to pick the fallback, so I keep them as separate branches.

Take a home URL of "m:video/list" as an example. Today it fails the "m:home" test, passes the "m:video" test and is handed to Mg.createPage with "" and false, with the empty HomePage as fallback. The new when takes the same second branch with the same arguments. For "m:bookmarks", both versions fail the first two tests, match "m:" and produce a LocalPage whose arguments hold "m:bookmarks" under the key "url".

For the index rules, suppose delWp() is called with no argument while currentIndex is 2. The parameter is -1, so today idx starts as -1 and is then set to 2; the new expression gives 2 directly. Since idx equals currentIndex, the old code calls selectWp(1), and maxOf(2 - 1, 0) is also 1. If the first window is current and is deleted while others remain, idx is 0, the old else branch calls selectWp(0), and maxOf(-1, 0) gives 0 as well.

The shared removal goes into commitRemoval, which takes the Wp rather than an index. onDestroyView iterates over the fragments themselves, so an index parameter would suit only delWp. The function deliberately does not touch wpFragments: delWp removes one entry straight afterwards, while onDestroyView is in the middle of a forEach over that very list, and removing entries there would break the iteration. I state in its comment that the list is left to the caller.

I consider batching the removals in onDestroyView into one transaction, but that is a change of behaviour. At present each Wp gets its own transaction, so removals already committed before an exception stay committed, and the catch swallows the exception. Calling commitRemoval per element keeps both properties. One tiny ordering difference exists in delWp: wpFragments[idx] is now evaluated before beginTransaction is called. With an index outside the list, the lookup still throws before anything is committed, so the outcome differs only if obtaining the child fragment manager would itself have failed too.

TFpContent and MFpContent both extend this class, so I leave the signature of delWp alone, including its default of -1 and the fact that it is open. Both new functions are private, which means they add nothing to what subclasses can call or must implement. Everything they use is already called in this class, so no import is needed. The lock handling in delWp and onDestroyView stays where it is, and the new functions run while the caller holds the lock, as the inline code does now.

A test should pin down the selection rules and the page choice. With three windows, deleting the current one at index 2 should select index 1, deleting a current window at index 0 should select the new index 0, and deleting index 0 while index 2 is current should lower currentIndex to 1. Deleting the only window should open exactly one new window, with the page type checked for an "m:home", an "m:" and an ordinary URL. The order of the prefix tests is the most valuable of these checks, because a careless reordering of the when branches would still compile.

@@ -212,6 +212,18 @@
             App.withBrowserTab { it.initWindows() }
         }
     }
+
+    /**
+     * Removes one Wp from childFragmentManager in its own transaction; wpFragments is left to the
+     * caller.
+     */
+    private fun commitRemoval(wp: Wp) {
+        childFragmentManager.beginTransaction().apply {
+            remove(wp)
+            commitAllowingStateLoss()
+        }
+    }
+
     /**
      * 删除指定窗口
      * @param index 待删窗口
@@ -219,8 +231,7 @@
     open fun delWp(index: Int = -1) {
         try {
             lock.lock()
-            var idx = index
-            if (idx == -1) idx = currentIndex
+            val idx = if (index == -1) currentIndex else index
             DebugUtils.joinArgs("dwl wp", idx, currentIndex)
             // Clearing currentPage first stops selectWp below from calling onPause on a page whose
             // Wp is being removed.
@@ -228,39 +239,17 @@
                 currentPage = null
                 upRecord()
             }
-            childFragmentManager.beginTransaction().apply {
-                remove(wpFragments[idx])
-                commitAllowingStateLoss()
-            }
+            commitRemoval(wpFragments[idx])
             wpFragments.removeAt(idx)
-            // Deleting the last Wp opens a fresh one from the configured home URL; the m:home and
-            // m:video prefixes must be tested before the generic m: prefix, which builds a
-            // LocalPage with a url argument.
+            // Deleting the last Wp opens a fresh one from the configured home URL.
             if (wpFragments.size == 0) {
-                val homeUrl = AppConfigUtils.homeUrl
-                val page = if (homeUrl.startsWith("m:home")) {
-                    HomePage.newInstance("")
-                } else if (homeUrl.startsWith("m:video")) {
-                    Mg.createPage(homeUrl, "", false) ?: HomePage.newInstance("")
-                } else if (homeUrl.startsWith("m:")) {
-                    val page = LocalPage()
-                    val bundle = Bundle()
-                    bundle.putString("url", homeUrl)
-                    page.arguments = bundle
-                    page
-                } else {
-                    Mg.createPage(homeUrl, "", false) ?: (WebPage.create(homeUrl, "", 0, ""))
-                }
-                addPage(page, true, false)
+                addPage(createHomeUrlPage(), true, false)
             } else {
                 // Deleting the current Wp selects its left neighbour, or the new index 0 when it
                 // was first; deleting one left of the current shifts currentIndex down, e.g.
                 // current 2, delete 0 gives currentIndex 1, still the same Wp.
                 if (idx == currentIndex) {
-                    if (idx > 0)
-                        selectWp(idx - 1)
-                    else
-                        selectWp(0)
+                    selectWp(maxOf(idx - 1, 0))
                 } else if (currentIndex > idx) {
                     currentIndex = currentIndex - 1
                     upRecord()
@@ -269,6 +258,23 @@
             App.withBrowserTab { it.initWindows() }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Builds the page for the configured home URL. The m:home and m:video prefixes must be tested
+     * before the generic m: prefix, which builds a LocalPage with a url argument.
+     */
+    private fun createHomeUrlPage(): Page {
+        val homeUrl = AppConfigUtils.homeUrl
+        return when {
+            homeUrl.startsWith("m:home") -> HomePage.newInstance("")
+            homeUrl.startsWith("m:video") ->
+                Mg.createPage(homeUrl, "", false) ?: HomePage.newInstance("")
+            homeUrl.startsWith("m:") -> LocalPage().apply {
+                arguments = Bundle().apply { putString("url", homeUrl) }
+            }
+            else -> Mg.createPage(homeUrl, "", false) ?: WebPage.create(homeUrl, "", 0, "")
         }
     }
 
@@ -462,12 +468,7 @@
             lock.lock()
             // Each Wp is removed in its own transaction; errors are swallowed and the list is
             // cleared in finally before super is called.
-            wpFragments.forEach {
-                childFragmentManager.beginTransaction().apply {
-                    remove(it)
-                    commitAllowingStateLoss()
-                }
-            }
+            wpFragments.forEach { commitRemoval(it) }
         } catch (e: Exception) {
 
         } finally {
